Each Lotto VEW and VOLL system is described by three separate constants: a game count, a price and a number limit. The only link between them is a shared suffix in their names. Code that knows a system only by its game count, such as "22" or "210", has no way to get that system's price or limit except by writing its own switch over every variant, and that switch drifts when a system is added. The configuration should let a caller look up the price and the number limit of any Lotto VEW or VOLL system by its game count. It should also list the known systems in a fixed order.

Today the Lotto system variants exist only as loose triples. GAMES_VEW_22 is "22", PRICE_VEW_22 is 22d and MAX_LOTTO_VEW_22 resolves to 12 through MAX_TIPS_LOTTO_NORMAL. The VOLL systems follow the same pattern: GAMES_VOLL_6_10 is "210", PRICE_VOLL_6_10 is 210d, and MAX_LOTTO_VOLL_6_10 comes out as 10 after several hops. Nothing in the class ties the three members of a triple together except the name suffix. A caller holding a system's game count string has to hard-code the mapping back to the price and the limit. The game counts are compile-time String constants, so that caller's switch is the natural place for the VEW and VOLL sets to fall out of step with the config.

What I want is two pairs of read-only lookup tables, both keyed by the game count string that already identifies a system. For VEW they are PRICE_VEW_BY_GAMES and MAX_LOTTO_VEW_BY_GAMES. For VOLL they are PRICE_VOLL_6_BY_GAMES and MAX_LOTTO_VOLL_6_BY_GAMES. The keys are the existing GAMES_ constants and the values are the existing PRICE_ and MAX_ constants. No figure is restated, so the tables cannot disagree with the individual fields.

I considered keying by something other than the game count, for example the suffix in the constant names. The game count is the only value the class already exposes as a system identifier, and it is a String, which suits a map key directly. Within each family the counts are unique. VEW uses 12, 15, 22, 30, 66, 77, 112 and 132, and VOLL uses 7, 28, 84, 210, 462 and 924. I still keep the two families in separate maps, because they are different products and a caller always knows which one it is dealing with. I leave the Eurojackpot MULTI counts out on purpose. There, GAMES_MULTI_6_2 and GAMES_MULTI_5_4 are both "6", and GAMES_MULTI_6_8 and GAMES_MULTI_8_3 are both "168", so the game count cannot serve as a key.

The class has no methods, and its comments stress that it holds only constants. So I build the maps in static initializer blocks rather than adding a helper method. Each table is a blank public static final field that a static block assigns exactly once. The block fills a LinkedHashMap so iteration follows declaration order, and then wraps it with Collections.unmodifiableMap. The fields stay constants in spirit: nobody can put into them, and a put call throws UnsupportedOperationException. This needs imports for Collections, LinkedHashMap and Map from java.util.

Placement matters because of the forward-reference rule the file's header already warns about. A static block may only use, by simple name, fields declared textually above it. So the VEW block goes directly after PRICE_VEW_132, the last VEW constant, and the VOLL block goes directly after PRICE_VOLL_6_12. By then every GAMES_, PRICE_ and MAX_ value each block reads is already initialized. Static initialization runs in textual order, so the MAX_ values these blocks read are already resolved through their chains and are never null.

Two examples. Today a caller with "22" gets nothing from the class and must map it by hand. With the change, PRICE_VEW_BY_GAMES.get("22") returns 22.0 and MAX_LOTTO_VEW_BY_GAMES.get("22") returns 12. For VOLL, PRICE_VOLL_6_BY_GAMES.get("210") returns 210.0 and MAX_LOTTO_VOLL_6_BY_GAMES.get("210") returns 10. A count that names no system in the family, such as "28" in the VEW table, returns null in the ordinary Map way. Callers need to handle that, and I do not paper over it with a default, because there is no sensible default price.

Nothing existing changes. Every current field keeps its name, type and value, and every current read from Dsl2, Fee, KenoTip, TicketSystemInitializier and the others compiles and gets exactly what it got before. The map values are the same boxed Double and Integer objects held by the named fields. Because those fields are final, the maps always agree with them. Since the GAMES_ strings are inlined into other classes at compile time, a caller that looks up a key taken from a GAMES_ constant still needs recompiling if a count ever changes. That is no worse than today.

The doc comments above the GAMES_VEW_ and GAMES_VOLL_6_ groups should say that these counts now serve as the keys of the new tables. A future maintainer who renames or adds a system then knows to extend the matching static block. I state on the table fields that the tables are read-only and keep declaration order. The file header still holds: the class gains no methods and no mutable state.

A test should check several things. The VEW tables should have eight entries in the order 12, 15, 22, 30, 66, 77, 112, 132, and the VOLL tables six entries in the order 7, 28, 84, 210, 462, 924. Every price should equal the matching PRICE_ constant and every limit the matching MAX_ constant. For VEW a price should be its game count times LOTTO6AUS49TIP_PRICE, and for VOLL the price should parse to the same number as its key. The limits should be 9, 10, 12, 10, 11, 22, 16, 12 for VEW and 7 through 12 for VOLL. A put on any table should throw.

One risk remains. Someone could add a new system constant and forget the block. The comment on each GAMES_ group points at the tables, though the size assertion in the test would not catch a missing entry, because a forgotten system leaves the expected count unchanged.

@@ -13,6 +13,10 @@
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.KenoType;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.enums.Lotto6aus49Day;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declares no constructor, so the implicit public one exists, but an instance adds nothing because
  * every member is static.
@@ -34,7 +38,8 @@
 
     /**
      * Each count matches the PRICE_VEW_ value of the same name, which is the count times
-     * LOTTO6AUS49TIP_PRICE: 12 × 1.0 = 12.
+     * LOTTO6AUS49TIP_PRICE: 12 × 1.0 = 12. PRICE_VEW_BY_GAMES and MAX_LOTTO_VEW_BY_GAMES use these
+     * counts as keys, so a new VEW system also needs an entry in their static block.
      */
     public static final String GAMES_VEW_12 = "12";
     public static final String GAMES_VEW_15 = "15";
@@ -48,6 +53,8 @@
     /**
      * Each count is the number of ways to pick 6 from the name's second number: C(8,6) = 8·7/2 =
      * 28, C(12,6) = 924. The PRICE_VOLL_6_ literals repeat these counts at 1.0 per game.
+     * PRICE_VOLL_6_BY_GAMES and MAX_LOTTO_VOLL_6_BY_GAMES use these counts as keys, so a new VOLL
+     * system also needs an entry in their static block.
      */
     public static final String GAMES_VOLL_6_7 = "7";
     public static final String GAMES_VOLL_6_8 = "28";
@@ -245,6 +252,41 @@
     public static final Double PRICE_VEW_132 = 132d;
 
     /**
+     * Price of each VEW system, keyed by its GAMES_VEW_ count, in the order the systems are
+     * declared above. The map is read-only, and a count that names no VEW system gives null.
+     */
+    public static final Map<String, Double> PRICE_VEW_BY_GAMES;
+    /**
+     * Number limit of each VEW system, keyed by its GAMES_VEW_ count, in declaration order. The
+     * map is read-only.
+     */
+    public static final Map<String, Integer> MAX_LOTTO_VEW_BY_GAMES;
+
+    static {
+        Map<String, Double> lPrices = new LinkedHashMap<>();
+        lPrices.put(GAMES_VEW_12, PRICE_VEW_12);
+        lPrices.put(GAMES_VEW_15, PRICE_VEW_15);
+        lPrices.put(GAMES_VEW_22, PRICE_VEW_22);
+        lPrices.put(GAMES_VEW_30, PRICE_VEW_30);
+        lPrices.put(GAMES_VEW_66, PRICE_VEW_66);
+        lPrices.put(GAMES_VEW_77, PRICE_VEW_77);
+        lPrices.put(GAMES_VEW_112, PRICE_VEW_112);
+        lPrices.put(GAMES_VEW_132, PRICE_VEW_132);
+        PRICE_VEW_BY_GAMES = Collections.unmodifiableMap(lPrices);
+
+        Map<String, Integer> lMax = new LinkedHashMap<>();
+        lMax.put(GAMES_VEW_12, MAX_LOTTO_VEW_12);
+        lMax.put(GAMES_VEW_15, MAX_LOTTO_VEW_15);
+        lMax.put(GAMES_VEW_22, MAX_LOTTO_VEW_22);
+        lMax.put(GAMES_VEW_30, MAX_LOTTO_VEW_30);
+        lMax.put(GAMES_VEW_66, MAX_LOTTO_VEW_66);
+        lMax.put(GAMES_VEW_77, MAX_LOTTO_VEW_77);
+        lMax.put(GAMES_VEW_112, MAX_LOTTO_VEW_112);
+        lMax.put(GAMES_VEW_132, MAX_LOTTO_VEW_132);
+        MAX_LOTTO_VEW_BY_GAMES = Collections.unmodifiableMap(lMax);
+    }
+
+    /**
      * MAX_LOTTO_VOLL_6_n resolves to n for each n. For example, 6_10 goes to MAX_LOTTO_VEW_30,
      * then MAX_LOTTO_VEW_15, MAX_KENO, MAX_KENO_TYPE_10 and finally MAX_TIPS_EUROJACKPOT_NORMAL =
      * 10.
@@ -268,6 +310,37 @@
     public static final Double PRICE_VOLL_6_12 = 924d;
 
     /**
+     * Price of each VOLL system, keyed by its GAMES_VOLL_6_ count, in the order the systems are
+     * declared above. The map is read-only, and a count that names no VOLL system gives null.
+     */
+    public static final Map<String, Double> PRICE_VOLL_6_BY_GAMES;
+    /**
+     * Number limit of each VOLL system, keyed by its GAMES_VOLL_6_ count, in declaration order.
+     * The map is read-only.
+     */
+    public static final Map<String, Integer> MAX_LOTTO_VOLL_6_BY_GAMES;
+
+    static {
+        Map<String, Double> lPrices = new LinkedHashMap<>();
+        lPrices.put(GAMES_VOLL_6_7, PRICE_VOLL_6_7);
+        lPrices.put(GAMES_VOLL_6_8, PRICE_VOLL_6_8);
+        lPrices.put(GAMES_VOLL_6_9, PRICE_VOLL_6_9);
+        lPrices.put(GAMES_VOLL_6_10, PRICE_VOLL_6_10);
+        lPrices.put(GAMES_VOLL_6_11, PRICE_VOLL_6_11);
+        lPrices.put(GAMES_VOLL_6_12, PRICE_VOLL_6_12);
+        PRICE_VOLL_6_BY_GAMES = Collections.unmodifiableMap(lPrices);
+
+        Map<String, Integer> lMax = new LinkedHashMap<>();
+        lMax.put(GAMES_VOLL_6_7, MAX_LOTTO_VOLL_6_7);
+        lMax.put(GAMES_VOLL_6_8, MAX_LOTTO_VOLL_6_8);
+        lMax.put(GAMES_VOLL_6_9, MAX_LOTTO_VOLL_6_9);
+        lMax.put(GAMES_VOLL_6_10, MAX_LOTTO_VOLL_6_10);
+        lMax.put(GAMES_VOLL_6_11, MAX_LOTTO_VOLL_6_11);
+        lMax.put(GAMES_VOLL_6_12, MAX_LOTTO_VOLL_6_12);
+        MAX_LOTTO_VOLL_6_BY_GAMES = Collections.unmodifiableMap(lMax);
+    }
+
+    /**
      * MAX_EUROJACKPOT_5_n is 5 for each n: 5_3 reads MAX_TIPS_KENO, and each later one copies an
      * earlier one. MAX_EUROJACKPOT_EURO_5_n resolves to n. Each price is game count × 2, so 5_3
      * gives 3 × 2 = 6.
